Scripts cannot carry a comment after code on the same line. "x = 2 * pi // rayon" sends the comment text into the expression. A long expression also cannot be split across several lines. The return line is also strict: "return\tx" or "return(x)" is rejected, while "return x" is accepted. Scripts should allow trailing "//" and "#" comments and a final '\' that continues a statement on the next line. The return keyword should accept any whitespace or a parenthesis after it. Syntax errors should report the line where their statement starts.

Today the script is cut on '\n' and each piece is trimmed. A piece is ignored only if it is empty or starts with "//" or "#". A comment is therefore all or nothing. Once a line holds code, everything after the first '=' goes to addLineToParse as the expression, including any "// rayon" tail. The operators the parser knows are probably the ones the header comment lists: +, -, |, *, /, & and ^, plus comparisons. So "//" and "#" inside an expression are almost certainly a mistake, and the line most likely fails to parse. Users who want to annotate a formula have to write the comment on its own line.

The second gap is length. Every physical line is one statement. A long noise or shape formula has to sit on a single line, or be broken into intermediate variables that exist only for layout. A trailing backslash is the convention most people expect for "this statement goes on." It cannot clash with the expression syntax, because no operator uses it.

The third gap is the return test, `line.toLowerCase().startsWith("return ")`. It demands a literal space right after the keyword. "return\tx" and "return(x)" fall through to the '=' test. They contain no '=', so they end in the "Une ligne doit être..." error. The fixed offset of 7 then also passes any extra spaces on to the expression.

I want one rule for comments. A comment starts at the earliest "//" or '#' anywhere on a physical line and runs to its end. I take that prefix and trim it. A whole-line comment then becomes a special case: it strips down to an empty string and lands in the existing "vide ou commentaire" branch. The condition on that branch shrinks to `line.length() <= 0`. The trim also keeps the old removal of a stray '\r' from "\r\n" endings, so I reword the comment on the split to say where the trim now happens. I put this in a small private helper, stripComment, and name the two markers with private constants. They carry no public name that a caller could rely on.

I strip comments before I look for the continuation mark. A backslash inside a comment, such as "x = 1 // voir \", then does not glue the next line on. That seems to be the only sane reading. A line that is only a comment can never continue a statement by accident either.

For continuation I keep `i` as the index of the last physical line consumed, so the existing `i++` at the end of the try block still moves to the next statement. Inside the try, I loop while the current logical line ends with '\'. I drop the backslash, advance `i`, and append the stripped next line after a single space. The space keeps "1 +\" followed by "2" from becoming "1 +2". That would be harmless, but "a\" followed by "b" must not fuse into a name "ab". Then I trim again. An empty continuation line leaves a trailing space. Without the trim, the loop test would look at that space and not at a real backslash. If the backslash is on the very last line, there is nothing to join. I throw a SyntaxException rather than silently ending the statement, since an unfinished statement is almost certainly a mistake.

Line numbers need care. addLineToParse receives `i + 1` today, and the catch block sets `i + 1` on every SyntaxException. After a join, `i` points at the last physical line. For the user, the start of the statement is the useful position, because that is where the variable name and the '=' are. So I keep a `startLine` variable, set to `i + 1` at the top of each pass. I declare it outside the try so the catch can use it. I pass it to both addLineToParse calls and to `setLineNumber`. For statements that do not continue, `startLine` equals the old `i + 1`, so every current script reports exactly the same numbers. The final "Le script doit se terminer par 'return valeur'" error keeps using `lines.length`, and its comment stays true.

For the return keyword, I add isReturnLine. It compares the first six characters to "return" with equalsIgnoreCase. It then demands one more character, either whitespace or '('. The expression is the rest of the line, trimmed. "RETURN x" still works. "return" alone is still not a return line, because the length check fails. The line is trimmed, so "return " arrives as "return" and also falls through, as before. A variable line like "returnValue = 3" is not mistaken for a return, because 'V' is neither whitespace nor '('. Trimming the expression changes "return  x" from " x" to "x". The expression parser very probably ignores leading blanks, so I expect no visible difference there.

I considered a ';' separator for several statements on one line as well. I leave it out. I cannot be sure ';' is not already used somewhere in function arguments, and the gaps above are the ones the existing comments and branches point at.

Nothing public changes shape. The constructor, the registry methods and the signature of parse stay as they are. SOSParser builds several factories and only registers globals, so it is unaffected. ParsedExpression keeps calling getGlobalFunction and getGlobalVariableValue. The existing test that expects "x = 2 +\nreturn x" to throw still passes. The first line has no backslash, so it is still handed over as "2 +" on line 1 and probably fails there as it does now. "x = 2" alone still lacks a return and throws.

Two examples make the difference concrete. Take "x = 2 * pi // rayon\nreturn x". Today, line 1 goes to addLineToParse with name "x" and expression "2 * pi // rayon", which most likely raises a SyntaxException on line 1. With the new rules the expression is "2 * pi" and the script returns 2π. Now take "y = 1 + \\\n    2\nreturn y". Today, line 1 gets the expression "1 + \" and almost certainly fails. With the new rules it becomes the single statement "y = 1 + 2", registered with line number 1, and the return is registered with line number 3.

I also update the comments that describe the script format. That means the header block on empty lines and comments, the description of the return line, the javadoc of parse, and the inline comments on the return branch and the catch block. Each of those would otherwise be false.

A test should check several cases. Trailing "//" and "#" comments are dropped. A backslash inside a comment does not continue the line. A statement spread over three lines evaluates correctly. An error inside a continued statement reports its first line. A final line ending in '\' throws. "return\tx", "return(x)" and "Return x" are accepted, while "return" alone and "returnValue = 1" without a return line still fail.

@@ -29,8 +29,12 @@
     script -> Factory -> ParsedExpression -> LineExpression
  
     Le script est divis&eacute; en lignes en utilisant les '\n', puis chaque ligne est envoy&eacute;e
-    vers la classe {@link LineExpression#parseLine}. Les lignes vides ou commen&ccedil;ant
-    par "//" ou "#" sont ignor&eacute;es.
+    vers la classe {@link LineExpression#parseLine}. Tout ce qui suit "//" ou "#" sur une
+    ligne est un commentaire; les lignes vides une fois les commentaires retir&eacute;s
+    sont ignor&eacute;es.
+    Une ligne termin&eacute;e par '\' se poursuit sur la ligne suivante: les deux sont
+    jointes par un espace avant l'analyse, et les erreurs portent le num&eacute;ro de la
+    premi&egrave;re ligne de l'instruction.
     Chaque ligne analys&eacute;e est stock&eacute;e &agrave; la suite dans une instance unique de
     {@link ParsedExpression}.
     Pour finir cette instance possede une ligne de retour ({@link ParsedExpression#getReturnNode}).
@@ -39,7 +43,8 @@
     et des fonctions. Une ligne se d&eacute;finit ainsi: "[var]=[expression]".
     D&eacute;finir une variable permet de la r&eacute;utiliser dans les lignes suivantes.
  
-    La ligne de retour se d&eacute;finit ainsi: "return [expression]".
+    La ligne de retour se d&eacute;finit ainsi: "return [expression]". Le mot-cl&eacute;, sans
+    distinction de casse, doit &ecirc;tre suivi d'un espace, d'une tabulation ou de '('.
  
     Une ligne est form&eacute;e d'un ensemble de noeuds ({@link Node}) reli&eacute;s
     les uns aux autres selon les priorit&eacute;s, sur 3 niveaux:
@@ -72,6 +77,15 @@
         /** Distance euclidienne. */
     public static final String FUNCTION_EUCLIDIAN_DISTANCE = "distance";
     
+        /** D&eacute;but d'un commentaire (style C). */
+    private static final String COMMENT_SLASHES = "//";
+        /** D&eacute;but d'un commentaire (style shell). */
+    private static final char COMMENT_HASH = '#';
+        /** Fin de ligne annon&ccedil;ant la suite de l'instruction sur la ligne suivante. */
+    private static final char LINE_CONTINUATION = '\\';
+        /** Mot-cl&eacute; de la ligne de retour. */
+    private static final String RETURN_KEYWORD = "return";
+    
     /**
      * Ajout des diff&eacute;rentes fonctions disponibles.
      */
@@ -173,13 +187,17 @@
      **************************/
         /**
      * Parse une cha&icirc;ne de caract&egrave;res (le contenu d'un script) ligne par ligne.
+     * Les commentaires de fin de ligne ("//" ou "#") sont retir&eacute;s, et une ligne qui se
+     * termine par '\' est jointe &agrave; la suivante avant l'analyse. Les erreurs portent le
+     * num&eacute;ro de la premi&egrave;re ligne de l'instruction.
      */
     public final ParsedExpression parse(String str) throws SyntaxException {
         // null input gives null instead of an exception.
         if (str == null)
             return null;
         
-        // trim below removes a '\r' left by "\r\n" endings. split drops trailing empty strings, so
+        // stripComment trims each line, which also removes a '\r' left by "\r\n" endings. split
+        // drops trailing empty strings, so
         // only input made entirely of '\n', such as "\n\n", gives zero lines. "" gives one blank
         // line and then fails for lack of a return line.
         String[] lines = str.split("\n");
@@ -194,19 +212,35 @@
         
         boolean blReturnNodeFound = false;
         
+        // 1-based number of the first physical line of the statement being read.
+        int startLine = 1;
+        
         while (i < lines.length) {
+            startLine = i + 1;
             try{
-                String line = lines[i].trim();
+                String line = stripComment(lines[i]);
+                
+                    // lignes de continuation: i avance jusqu'a la derniere ligne physique
+                while (endsWithContinuation(line)) {
+                    if (i + 1 >= lines.length)
+                        throw new SyntaxException("Une ligne termin\u00e9e par '\\' doit \u00eatre " +
+                                                  "suivie d'une autre ligne");
+                    i++;
+                    line = (line.substring(0, line.length() - 1).trim() + " "
+                            + stripComment(lines[i])).trim();
+                }
+                
                     // vide ou commentaire
-                if (line.startsWith("//") || line.startsWith("#") || (line.length() <= 0)) {
+                if (line.length() <= 0) {
                         // pas de text
                     
                     // return
-                } else if (line.toLowerCase().startsWith("return ")) {
-                    // Matching needs "return" plus a space, in any letter case, so "RETURN x"
-                    // works. substring(7) skips those 7 characters. A bare "return" or "return(x)"
-                    // falls through to the '=' test. Line numbers are 1-based.
-                    expr.addLineToParse(null, line.substring(7), i + 1);
+                } else if (isReturnLine(line)) {
+                    // The keyword matches in any letter case and must be followed by whitespace
+                    // or '(', so "RETURN x", "return\tx" and "return(x)" all work. A bare
+                    // "return" falls through to the '=' test. Line numbers are 1-based and name
+                    // the first physical line of a continued statement.
+                    expr.addLineToParse(null, line.substring(RETURN_KEYWORD.length()).trim(), startLine);
                     // Lines after the return line are still parsed. A later return line replaces
                     // this one.
                     blReturnNodeFound = true;
@@ -215,7 +249,7 @@
                 } else if (line.indexOf('=') > 0) {
                         // ajoute cette ligne
                     expr.addLineToParse(line.substring(0, line.indexOf('=')).trim(),
-                                        line.substring(line.indexOf('=') + 1).trim(), i + 1);
+                                        line.substring(line.indexOf('=') + 1).trim(), startLine);
                     
                     // erreur
                 } else {
@@ -230,8 +264,8 @@
                 
             } catch(SyntaxException ex){
                 // Applies to errors thrown inside addLineToParse too, so every syntax error
-                // carries the 1-based script line.
-                ex.setLineNumber(i + 1);
+                // carries the 1-based script line where its statement starts.
+                ex.setLineNumber(startLine);
                 throw ex;
             }
         }
@@ -245,4 +279,39 @@
         
         return expr;
     }
+    
+        /**
+     * Retire le commentaire de fin de ligne ("//" ou "#") puis les espaces.
+     */
+    private static String stripComment(String line) {
+        int end = line.length();
+        int slashes = line.indexOf(COMMENT_SLASHES);
+        if (slashes >= 0)
+            end = slashes;
+        int hash = line.indexOf(COMMENT_HASH);
+        if ((hash >= 0) && (hash < end))
+            end = hash;
+        return line.substring(0, end).trim();
+    }
+    
+        /**
+     * Indique si une ligne (sans commentaire) annonce une suite sur la ligne suivante.
+     */
+    private static boolean endsWithContinuation(String line) {
+        return (line.length() > 0) && (line.charAt(line.length() - 1) == LINE_CONTINUATION);
+    }
+    
+        /**
+     * Indique si une ligne commence par le mot-cl&eacute; "return", quelle que soit la casse,
+     * suivi d'un espace, d'une tabulation ou d'une parenth&egrave;se ouvrante.
+     */
+    private static boolean isReturnLine(String line) {
+        int len = RETURN_KEYWORD.length();
+        if (line.length() <= len)
+            return false;
+        if (!line.substring(0, len).equalsIgnoreCase(RETURN_KEYWORD))
+            return false;
+        char next = line.charAt(len);
+        return Character.isWhitespace(next) || (next == '(');
+    }
 }
